After the profit list is recreated from saved instance state, paging breaks. The rows come back, but pull-up stays disabled even when the last response was a full page, so older records cannot be loaded without a full reload. The saved page number can also disagree with the saved rows. This happens if the state was saved while a pull-down or pull-up was still in flight, and a later pull-up would then skip a page or fetch rows already shown. A restored list should page exactly as it did before it was saved.

The fragment keeps three pieces of paging state: the shared `page` cursor, the `datas` list the adapter reads, and the pull mode of `refreshListView`. `onSaveInstanceState` writes `page` under "page" and `datas` under "datas". `recoverData` reads both back, appends the rows into the existing list and notifies the adapter. The pull mode is never saved. It is only ever set in two places: `initListView`, which forces `PULL_FROM_START`, and `httpSuccess`, which picks `PULL_FROM_START` or `BOTH` depending on whether the response filled a page.

`recoverData` calls `mAdapter.notifyDataSetChanged()`, so `initListView` has already run when it is called. After a restore the list therefore sits in `PULL_FROM_START`, however many rows came back. Suppose the user had loaded two full pages of 10, so the list was in `BOTH`. After recreation they see the same 20 rows but can only pull down. To reach page 3 they must reload from page 1. That is the visible half of the problem.

The second half concerns `page` itself. `requestPage` changes the cursor before the request goes out. A pull-down calls `page.clear()`, which probably sets pageNo back to 1. A pull-up increments pageNo. If the state is saved while either request is pending, the saved cursor describes a request, not the rows in `datas`. Restoring only the mode would make that mismatch reachable.

Take a pull-down that is in flight over 30 rows. The saved pageNo is 1, and the next pull-up after a restore would ask for page 2, duplicating rows 11 to 20. Take a pull-up that is in flight after 20 rows. The saved pageNo is already 3, so the next pull-up would ask for page 4 and page 3 would never be shown. Today the forced `PULL_FROM_START` happens to hide both cases, because pull-up cannot fire at all. Fixing the mode without fixing the cursor would expose them.

The code already knows how to derive the cursor from the rows. `httpFail` moves pageNo back with `(datas.size() - 1) / page.getPageSize() + 1`, inside a try that swallows any exception. I want that same rule on restore. So I pull it out into a private helper that both `httpFail` and `recoverData` call. The helper returns early when `page` is null or its size is not positive. Those include the two cases the empty catch's comment names: a null page, and the division by zero from a zero page size.

For the mode I add a `hasMore` field. It records whether the last successful response was a full page. I save it in the bundle next to the two existing keys and apply it through a second small helper that maps true to `BOTH` and false to `PULL_FROM_START`. `httpSuccess` now sets `hasMore = page.getPageSize() <= tempData.size()` and calls that helper. This is the exact negation of the old `page.getPageSize() > tempData.size()` test, so every response chooses the same mode as before.

`initListView` calls the same helper instead of hard-coding the mode. `hasMore` starts false, so the first layout still offers only pull-down. I also move the literal keys "page" and "datas" into constants with the same values. Bundles written before this change therefore still read back, and such a bundle simply has no "hasMore" entry.

I considered working out "more pages exist" from the restored rows alone, for example treating any positive multiple of the page size as a full last page. That guess is wrong for a list that ended on exactly a full page when the following pull-up had come back empty. `httpSuccess` had already turned pull-up off there, and a restore would wrongly turn it back on. Saving the flag keeps the decision the last response actually made.

I also considered saving the mode enum itself. But `hasMore` is what the fragment's logic cares about, and a boolean is simpler to put in a Bundle. Restarting the in-flight request on restore is a different concern, and I leave it alone.

On restore, `hasMore` is read with a default of false and is also forced to false when `datas` is empty. With no rows there is no earlier page to continue from, and `page` may be null if nothing was ever requested. This matters because `requestPage(1)` increments `page` without creating it, as its own comment says. Keeping pull-up off whenever no rows exist keeps that assumption true after a restore.

Here are the two cases above under the new lines. Restored while a pull-up was pending after 20 rows: `hasMore` was true from the second full page, the cursor is brought back from 3 to 19/10+1 = 2, the mode becomes `BOTH`, and the next pull-up requests page 3. Restored while a pull-down was pending over 30 rows with `hasMore` true: the cursor goes from 1 to 29/10+1 = 3, and the next pull-up requests page 4. A restore with 25 rows would have `hasMore` false, because page 3 held only 5 rows. It stays pull-down only, and its cursor becomes 24/10+1 = 3.

`httpFail` behaves as before for any valid page. It still moves pageNo back to the last page held, still does nothing harmful when `page` is null or the size is zero, and still shows the toast. It does not touch `hasMore`. A failed pull-up means more pages existed before the attempt, and a failed pull-down leaves the earlier rows and their paging as they were, so the current mode stays correct.

`httpSuccess` still decides whether to clear or append with `page.getPageNo() == 1`. That is unaffected, because the cursor is only resynced on failure and on restore, never between sending a request and receiving its answer.

A test built on the existing agent test should load a full page, recreate the fragment, and check that the `PullToRefreshListView` it obtains is in `BOTH` mode with the same rows. It should then drive a pull-up and check that the requested pageNo is 2, not 1 or 3. A second case should restore with a partial last page and expect `PULL_FROM_START`. A third should restore with no rows and expect `PULL_FROM_START` without a crash when the saved page is null.

@@ -50,6 +50,17 @@
      */
     private ArrayList<SubProfit> datas = new ArrayList<SubProfit>();
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_DATAS = "datas";
+    private static final String STATE_HAS_MORE = "hasMore";
+
+    /**
+     * Whether the last successful response came back as a full page, so that pull-up may fetch
+     * another one. It decides the list mode and is kept across saved instance state together
+     * with page and datas.
+     */
+    private boolean hasMore = false;
+
     public static ProfitFragment newInstance() {
         return new ProfitFragment();
     }
@@ -89,17 +100,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("page", page);
-        outState.putParcelableArrayList("datas", datas);
+        outState.putParcelable(STATE_PAGE, page);
+        outState.putParcelableArrayList(STATE_DATAS, datas);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
     }
 
     @Override
     public void recoverData(Bundle inState) {
-        page = inState.getParcelable("page");
+        page = inState.getParcelable(STATE_PAGE);
         // Appends into the existing list instead of reassigning the field, because the adapter
         // holds this exact ArrayList; mAdapter must already exist when this runs.
-        datas.addAll(inState.<SubProfit> getParcelableArrayList("datas"));
+        datas.addAll(inState.<SubProfit> getParcelableArrayList(STATE_DATAS));
         mAdapter.notifyDataSetChanged();
+
+        // The saved page may have been reset by a pull-down or advanced by a pull-up whose
+        // response never arrived, so it is brought back in line with the rows actually restored.
+        // Pull-up is offered again only if the last response was a full page and rows exist.
+        hasMore = inState.getBoolean(STATE_HAS_MORE, false) && !datas.isEmpty();
+        syncPageToData();
+        updateMode();
     }
 
     @SuppressWarnings("unchecked")
@@ -119,11 +138,8 @@
             // Fewer rows than the page size means there is nothing more to fetch, so pull-up is
             // turned off. With page size 10, 7 rows leave only pull-down, while 10 rows keep both
             // directions so the next page can be requested.
-            if (page.getPageSize() > tempData.size()) {
-                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            hasMore = page.getPageSize() <= tempData.size();
+            updateMode();
         }
     }
 
@@ -131,15 +147,9 @@
     public void httpFail(String flag, String error) {
         if (flag.equals(UserHttpRequest.GET_PROFITS_FLAG)) {
             refreshListView.onRefreshComplete();
-            try {
-                // Moves pageNo back to the last page actually held, since requestPage(1) already
-                // advanced it. With page size 10, 20 rows give 19/10+1 = 2 and 25 rows give
-                // 24/10+1 = 3; with no rows, -1/10 truncates to 0, so the result is 1. Any
-                // exception here, such as from a null page or a zero page size, is ignored so the
-                // toast still shows.
-                page.setPageNo((datas.size() - 1) / page.getPageSize() + 1);
-            } catch (Exception e) {
-            }
+            // Moves pageNo back to the last page actually held, since requestPage already changed
+            // it; the mode stays as it was, because the rows shown are unchanged.
+            syncPageToData();
             showShortToast(error);
         }
     }
@@ -157,8 +167,9 @@
     public void initListView() {
         ListView mListView = refreshListView.getRefreshableView();
 
-        // Starts with pull-down only; httpSuccess widens this to BOTH once a full page arrives.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Starts from hasMore, which is false until a full page arrives, so only pull-down is
+        // offered at first; httpSuccess and recoverData widen this to BOTH when another page exists.
+        updateMode();
 
         // ListView
         mListView.setCacheColorHint(getResources().getColor(
@@ -216,6 +227,29 @@
         }
 
         userHttp.getSubProfits(page);
+    }
+
+    /**
+     * Points pageNo at the last page actually held in datas. With page size 10, 20 rows give
+     * 19/10+1 = 2 and 25 rows give 24/10+1 = 3; with no rows, -1/10 truncates to 0, so the result
+     * is 1. Does nothing while there is no page or its size is not positive.
+     */
+    private void syncPageToData() {
+        if (page == null || page.getPageSize() <= 0) {
+            return;
+        }
+        page.setPageNo((datas.size() - 1) / page.getPageSize() + 1);
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down is always available.
+     */
+    private void updateMode() {
+        if (hasMore) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
